Bulk mode in the order food list gets out of step with its rows. Switching it on or off redraws nothing, so until something else redraws them, rows that cannot be chosen still accept taps, and locked rows stay dead after leaving. Replacing the foods during bulk mode can also leave rows locked when nothing is chosen any more. Rows should match the mode as soon as it changes, only choosable rows should react in bulk mode, and locks should follow the items currently chosen, both on entering bulk mode and after the list is replaced. Existing choices must be kept.

The mode flag isBulkOperation is a plain property, and its own comment admits that switching it redraws no rows. The click listener, however, reads isBulkOperation live at the moment of the tap. Between a switch and the next redraw, the rows therefore show one mode while their listeners act in the other. The choose icon and the enabled state are only computed in renderOperation, so both are stale for that whole period.

Entering bulk mode is the harmful direction. Outside bulk mode every row is enabled, because the isEnabled expression ends in an or with !isBulkOperation. After the switch, a row whose item is neither isSFParent nor isNormalFood is still enabled until it is bound again. The bulk branch of the listener never checks those two properties, so it flips bulkChoose on an item that should not be choosable at all.

Take three foods in normal mode: A is a normal saved food, B is neither isSFParent nor isNormalFood and is also saved, and C is a normal submitted food. The owner sets isBulkOperation to true and nothing is redrawn. A tap on B sets its bulkChoose to true, gives A and B a bulkCanEdit of true, and gives C false. The refresh that follows then disables B and removes its choose icon, so the user cannot undo that choice. Choosing and unchoosing A does not help either, because B still counts as chosen and C never unlocks.

Leaving bulk mode fails more quietly. If C was locked, its view has isEnabled set to false, and a disabled view does not deliver clicks. Setting isBulkOperation to false changes nothing on screen, so C ignores taps until something rebinds it. The normal branch of the listener does set isEnabled to true, but it only runs once a click has arrived, which is exactly what a disabled row prevents. That assignment cannot repair the case its comment describes.

The foods setter has a related gap. The locks are stored as bulkCanEdit on the models and are only recomputed inside a tap. Suppose A is chosen, C is locked, and foods is then replaced by a list holding only the same C object. Today C keeps bulkCanEdit false, its row is disabled, and nothing in the list is chosen. No tap can reach the code that would unlock it. Whether a reload reuses model objects depends on the owner, but the adapter should not rely on them being fresh.

All of this has one cause: the rows and the locks are derived from the mode and the choices, yet they are only derived again when a tap happens. The remedy is to derive them wherever one of those inputs passes through the adapter. I give isBulkOperation a setter that recomputes the locks when bulk mode is entered and then calls notifyDataSetChanged. The foods setter recomputes the locks while bulk mode is on, before the full refresh it already does.

A cheaper option is to keep the property plain and expect each owner to notify after changing it. OrderDetailView and CheckoutPageActivity each create an OrderFoodAdapter, so that rule would have to be remembered in more than one place, and it would do nothing for the locks. An owner that probably already notifies after the switch merely asks for a second refresh before the next layout, which is harmless. Assigning the value the property already holds returns early, so it still has no effect.

The recomputation moves out of the listener into updateBulkCanEdit, which takes the food that decides the group. A tap passes the tapped item, so the outcome of a tap on a choosable row is the same as now. The two setters have no tapped item, so the parameter defaults to the first chosen food in foods. If no food is chosen, every item gets bulkCanEdit true, which matches what the listener does today once the last choice is removed.

The two forEach branches collapse into one comparison. Today a submitted or completed tapped item makes bulkCanEdit equal to isSubmitted or isCompleted for every food, and any other tapped item makes it the negation of that. Comparing each food's group with the deciding food's group gives the same values in both cases. With saved A deciding and submitted C in the list, A gets true and C gets false, as before.

I also want the listener to refuse what the row's enabled state would refuse. notifyDataSetChanged only schedules a layout, so a tap may still land on a row drawn for the previous state. The same condition, choosable and bulkCanEdit, now feeds both isEnabled and a check at the start of the bulk branch. In the first example, a tap on B now returns before bulkChoose is touched, and A and C remain unlocked. Once the redraw has happened, B is simply disabled.

Clearing every bulkChoose when the mode changes is tempting, since it would guarantee a clean start. I leave the choices alone because an owner may switch the mode off and then read which foods were chosen, and silently dropping them would break that. Entering bulk mode with choices still set therefore shows those choices, together with locks that agree with them. On leaving, I do not recompute the locks, because isEnabled ignores bulkCanEdit outside bulk mode and the next entry derives them again.

One case stays as it is: if the owner supplies chosen items from both groups, the first chosen one decides, and a chosen item of the other group is locked while still chosen. Taps alone on a stable list do not produce that mix, because locking prevents it. Unchoosing items on the user's behalf would be a separate decision about what a bulk operation may contain. In the foods setter the order matters too: field is assigned first, so the default parameter looks at the new list and not at the old one.

With the setter in place, the isEnabled assignment in the normal branch has no purpose. Leaving bulk mode rebinds the rows, and renderOperation enables each of them. I remove it along with its comment, since keeping it would suggest that the listener is responsible for recovering disabled rows. The class comment also needs to say that the setters write to the models, because assigning foods in bulk mode can now change bulkCanEdit on the objects passed in.

A test should pin down four things. Switching the mode in either direction must notify once, and repeating the same value must not notify. In bulk mode a click on B must leave all bulkChoose flags false. Replacing a list holding chosen A and locked C with one holding only C must leave C with bulkCanEdit true, whereas the present code leaves it false. Finally, entering bulk mode with A already chosen must keep that choice, lock C, and unlock C again once A is tapped.

@@ -5,8 +5,9 @@
  * single highlighted row tracked by selectedPosition and reports the position to
  * mOnPositionClickListener. In bulk mode (isBulkOperation), a tap toggles the item's bulkChoose
  * flag and recomputes bulkCanEdit on every item, so only items in the same submitted/completed
- * group as the tapped one stay choosable. The click handlers change the OrderFoodModel objects
- * held in foods directly.
+ * group as the tapped one stay choosable. Entering bulk mode, or replacing foods while it is on,
+ * recomputes bulkCanEdit from the items that are already chosen. The click handlers and these two
+ * setters change the OrderFoodModel objects held in foods directly.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.detail
 
@@ -41,10 +42,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * This field has no setter, so switching modes redraws no rows by itself; the rows are only
-     * redrawn on a later notify or rebind.
+     * Switching the mode redraws every row, because the choose icon, the enabled state and the
+     * highlight all depend on it. Entering bulk mode first brings the locks in line with the items
+     * that are already chosen; the choices themselves are kept. Assigning the current value again
+     * does nothing.
      */
     var isBulkOperation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateBulkCanEdit()
+            }
+            notifyDataSetChanged()
+        }
     var foods: List<OrderFoodModel> = emptyList()
         set(value) {
             field = value
@@ -54,6 +67,11 @@
             if (value.size <= selectedPosition) {
                 selectedPosition = value.size - 1
             }
+            // The new list may lack the chosen items that locked the other group, so the locks
+            // are derived again from what is chosen in the new list.
+            if (isBulkOperation) {
+                updateBulkCanEdit()
+            }
             notifyDataSetChanged()
         }
 
@@ -118,10 +136,10 @@
     private fun renderOperation(viewHolder: ViewHolder, item: OrderFoodModel) {
         // The choose icon appears only in bulk mode, and only for items that are isSFParent or
         // isNormalFood; for all other items it is removed from layout.
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_choose).visibility = (isBulkOperation && (item.isSFParent || item.isNormalFood)).toShowOrGone()
-        // Because && binds tighter than ||, every row is enabled outside bulk mode. In bulk mode,
-        // a row is enabled only if it is a parent or normal food and its bulkCanEdit is true.
-        viewHolder.itemView.isEnabled = (item.isSFParent || item.isNormalFood) && item.bulkCanEdit || !isBulkOperation
+        viewHolder.itemView.findViewById<ImageView>(R.id.iv_choose).visibility = (isBulkOperation && isBulkChoosable(item)).toShowOrGone()
+        // Every row is enabled outside bulk mode. In bulk mode, a row is enabled only if a tap may
+        // toggle its item; the click listener checks the same condition.
+        viewHolder.itemView.isEnabled = !isBulkOperation || isBulkEditable(item)
         if (isBulkOperation) {
             // There are three icon states: chosen, not chosen, and greyed when the item is locked
             // out of the current bulk group.
@@ -144,8 +162,6 @@
     private fun renderClick(viewHolder: ViewHolder, item: OrderFoodModel, position: Int) {
         viewHolder.itemView.setOnClickListener {
             if (!isBulkOperation) {
-                // Re-enables the row, which bulk mode may have disabled in renderOperation.
-                viewHolder.itemView.isEnabled = true
                 val old = selectedPosition
                 selectedPosition = position
                 if (validatePosition(old)) {
@@ -158,26 +174,16 @@
                 // The listener is called after the highlight has moved to the tapped row.
                 mOnPositionClickListener?.onPositionClick(position)
             } else { // 批量操作
+                // A row that has not been redrawn since the last change may still be enabled, so
+                // the tap is checked against the item itself.
+                if (!isBulkEditable(item)) {
+                    return@setOnClickListener
+                }
                 // The flag is flipped before the group is recomputed, so the recompute runs
                 // whether the item was just chosen or just unchosen.
                 item.bulkChoose = !item.bulkChoose
-                // The tapped item decides which group stays editable. For example, tapping a saved
-                // item locks every submitted or completed item, and tapping a submitted item locks
-                // every item that is neither submitted nor completed.
-                if (item.isSubmitted || item.isCompleted) {
-                    foods.forEach { food ->
-                        food.bulkCanEdit = food.isSubmitted || food.isCompleted
-                    }
-                } else {
-                    foods.forEach { food ->
-                        food.bulkCanEdit = !food.isSubmitted && !food.isCompleted
-                    }
-                }
-                // Once nothing is chosen, every item is unlocked again, so the next tap can start
-                // either group.
-                if (!foods.any { food -> food.bulkChoose }) { // 全部未选中
-                    foods.forEach { it.bulkCanEdit = true }
-                }
+                // The tapped item decides which group stays editable.
+                updateBulkCanEdit(item)
                 // A full refresh is needed because bulkCanEdit may have changed on any row, not
                 // just the tapped one.
                 notifyDataSetChanged()
@@ -314,5 +320,43 @@
         return input >= 0 && input < foods.size
     }
 
+    /**
+     * Only items that are isSFParent or isNormalFood take part in bulk mode. The rows of all other
+     * items show no choose icon and ignore taps there.
+     */
+    private fun isBulkChoosable(item: OrderFoodModel): Boolean {
+        return item.isSFParent || item.isNormalFood
+    }
+
+    /**
+     * Tells whether a tap in bulk mode may toggle the item.
+     */
+    private fun isBulkEditable(item: OrderFoodModel): Boolean {
+        return isBulkChoosable(item) && item.bulkCanEdit
+    }
+
+    private fun isInSubmittedGroup(item: OrderFoodModel): Boolean {
+        return item.isSubmitted || item.isCompleted
+    }
+
+    /**
+     * Recomputes bulkCanEdit on every item, so that only the group of decidingFood stays editable.
+     * For example, a saved item locks every submitted or completed item, and a submitted item locks
+     * every item that is neither submitted nor completed. Without a tapped item, the first chosen
+     * one decides.
+     */
+    private fun updateBulkCanEdit(decidingFood: OrderFoodModel? = foods.firstOrNull { food -> food.bulkChoose }) {
+        // Once nothing is chosen, every item is unlocked again, so the next tap can start either
+        // group.
+        if (decidingFood == null || !foods.any { food -> food.bulkChoose }) { // 全部未选中
+            foods.forEach { food -> food.bulkCanEdit = true }
+            return
+        }
+        val submittedGroup = isInSubmittedGroup(decidingFood)
+        foods.forEach { food ->
+            food.bulkCanEdit = isInSubmittedGroup(food) == submittedGroup
+        }
+    }
+
 
 }
